The finish screen can crash while it builds its action cards. When a feature gets a random number, the code formats the description and then searches the result for that number to colour it red. If the description has no placeholder, the search fails and setting the span throws. If the same digits already appear earlier in the text, the wrong digits turn red. Each card should colour exactly the number that was inserted, at every spot where it was inserted. A description without a placeholder should show as plain text instead of crashing the screen.

Today `invokeSuspend` does all the work in one long loop body. For each stale feature it picks a number with a switch on `ordinal()`. Then it loads the description with `activity.getString(descStringId)`. If there is no number, it wraps that string in a `SpannableString` unchanged. If there is a number, it runs `String.format` with the number as the only argument and then calls `format.indexOf(number)` to find where the red span should start. The span runs from that index to `start + number.length()`.

The weak point is that `indexOf` step. It assumes two things: the formatted text contains the number, and the first occurrence of the number is the one that was substituted. Neither is guaranteed.

Take a description resource with no placeholder at all, for example "Boost your battery now", on the ordinal 4 feature with the number "31.5". `String.format` returns the text unchanged, because extra arguments are ignored. `indexOf` returns -1, and `setSpan` is called with a start of -1 and an end of 3. `SpannableString` rejects negative offsets, so it throws. The coroutine is launched on the main dispatcher from the activity's lifecycle scope, so the failure probably takes the finish screen down with it. That happens even though the card could have shown its text without the highlight.

The second case is quieter. Suppose a description reads "Cleaned 200 MB before, %s MB found now" and the picked number is "200". `indexOf("200")` finds the static "200" near the start. That one turns red, and the inserted "200" stays plain. The same happens whenever a short number such as "3" or "5" from the 3-to-15 range matches a digit that is already in the text. A third case: a pattern that uses a positional placeholder twice, like "%1$s ... %1$s", gets only its first copy highlighted.

The fix I want is to stop guessing where the number landed after formatting and record where it was inserted. I will format the pattern with a marker string instead of the number, a single private-use character held in a constant. Then I walk the formatted template. Each marker becomes the real number, appended to a `SpannableStringBuilder`, and gets a `ForegroundColorSpan(Color.RED)` from the builder's length before the append to its length after. Text between markers is copied as is. When no marker turns up, the loop never runs, and the whole template is copied without a span. That is exactly the plain-text fallback the task asks for. The result is wrapped in a new `SpannableString`, which copies the builder's spans. The card therefore still receives the same type it gets today.

I considered other fixes. One is to guard `indexOf` against -1 and keep everything else. That stops the crash but still highlights the wrong digits. Another is to parse the format pattern by hand to find `%s`. That would mean reimplementing part of `Formatter`, and it would miss `%1$s` and similar forms. With a marker, `String.format` keeps doing all the parsing, with the default locale as before. I only need to locate a character that cannot come from the resource text.

While I am in this part of the loop, I want it to be readable. The body currently mixes number picking, string formatting and span building, and it uses an `int noNumber` flag that is only ever 0 or 1. So I will move the ordinal switch into a private static `pickNumber` method and the description building into a private static `buildDescription` method, both returning the same values the inline code produced. The switch keeps its ranges and its comment unchanged: 50 to 80 for ordinal 0, 200 to 400 for ordinal 2, 3 to 15 for ordinal 3, the eight floats for ordinal 4, and null otherwise. The `noNumber` local goes away, and the loop body shrinks to reading the feature's fields and calling the two methods.

The no-number path must not change. Today a null or empty number means the raw resource string is used without being passed through `String.format`. A description that happens to contain a literal percent sign therefore never reaches the formatter. `buildDescription` checks `number == null || number.length() == 0` first and returns `new SpannableString(string)` in that case, keeping that behaviour exactly.

The numbered path also keeps its rules. A pattern with a placeholder that cannot take a String, such as `%d`, still throws from `String.format`, because the marker is a String just as the number was. I am not loosening that, since it is a broken resource and the task does not ask for it. The existing comment about needing a String-accepting placeholder stays next to the formatting call.

Some edge cases behave a little differently with a marker. A width such as `%5s` now pads the one-character marker rather than the number. "%5s" with "64" used to give three spaces before "64" and now gives four. A precision such as `%.1s` could truncate the number before and now cannot. I accept both. Descriptions in this app are plain sentences around the number, and no one sensibly pads or truncates a count inside a sentence. A resource that already contains the marker character itself would be misread as a placeholder, but a private-use code point has no business in translated strings. Upper-case `%S` leaves both the marker and the digits unchanged, so it still works.

Here are two examples under the new lines. "Found %s files" with "64" formats to "Found \uE000 files". The builder copies "Found ", appends "64" with a span from 6 to 8, and then copies " files". The result is "Found 64 files" with the same span the old code produced, so the common case looks identical on screen. "Boost your battery now" with "31.5" has no marker. It comes back as plain "Boost your battery now" with no span, instead of throwing from `setSpan`.

The header comment of the class should say what now happens. Every inserted copy of the number is red, and a description without a placeholder falls back to plain text. The inline comment that explained the `indexOf` highlight goes away along with that code. The `SpannableStringBuilder` import is new. `Arrays` stays in use inside `buildDescription`, and the other imports are unchanged.

Nothing outside the loop changes. The midnight computation, the strictly-less-than comparison against `getLongValue(feature.timestampKey)`, the order of the cards and their keys, icons and button texts all stay the same. The adapter is still set on `rvActions` with the activity as the listener. The launch site in the activity is not affected either. It still constructs the coroutine with the activity and a null completion, and the coroutine still returns `Unit`.

A test should cover `buildDescription` directly. A pattern without a placeholder plus a number should return the plain text with no spans. "Found %s files" with "64" should return one red span covering 6 to 8. A pattern whose static text already contains the number should put the span on the substituted copy only. A pattern with "%1$s" twice should get two spans. A null or empty number should return the raw string unchanged, even if it contains a percent sign. `pickNumber` only needs a check that each ordinal's result falls inside its stated range and that other ordinals return null.

@@ -2,15 +2,18 @@
  * Coroutine body that builds the finish screen's action cards. It computes midnight at the start
  * of today and keeps each app.finish.FinishAction feature whose timestamp, stored in the
  * activity's data manager, is earlier than that. Each kept feature becomes a card, and its
- * description may embed a random number shown in red. If any feature is kept, the cards go into a
- * FinishActionAdapter on rvActions with the activity as the tap listener; otherwise no adapter is
- * set.
+ * description may embed a random number shown in red. The red span is placed exactly where the
+ * number was substituted, at every placeholder that received it; a description whose pattern has
+ * no placeholder is shown as plain text rather than failing. If any feature is kept, the cards go
+ * into a FinishActionAdapter on rvActions with the activity as the tap listener; otherwise no
+ * adapter is set.
  */
 package app.finish.actions;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -45,6 +48,10 @@
     public CoroutineScope scope;
     public final FinishActivity activity;
 
+    // Formatted into a description in place of the number so that the exact position of every
+    // substitution is known. A private-use character never appears in ordinary string resources.
+    private static final String NUMBER_MARKER = "\uE000";
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a fresh instance that carries the same activity and stores the given
@@ -60,7 +67,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int noNumber;
         // If the coroutine was resumed with a failure result, this rethrows it before any work
         // starts.
         kotlin.ResultKt.throwOnFailure(result);
@@ -95,59 +101,14 @@
             Iterator iterator = staleFeatures.iterator();
             while (iterator.hasNext()) {
                 app.finish.FinishAction staleFeature = (app.finish.FinishAction) iterator.next();
-                String number;
-                // The number depends on the feature's ordinal, and both ends of each range are
-                // inclusive. Ordinal 0 picks an integer from 50 to 80, 2 from 200 to 400 and 3
-                // from 3 to 15. Ordinal 4 picks one of eight values from 30.0 to 33.5 in steps of
-                // 0.5, and any other ordinal gets no number.
-                switch (staleFeature.ordinal()) {
-                    case 0:
-                        number = String.valueOf(RangesKt.random(new IntRange(50, 80), Random.Default));
-                        break;
-                    case 2:
-                        number = String.valueOf(RangesKt.random(new IntRange(200, 400), Random.Default));
-                        break;
-                    case 3:
-                        number = String.valueOf(RangesKt.random(new IntRange(3, 15), Random.Default));
-                        break;
-                    case 4:
-                        // String.valueOf on a float always keeps the decimal part, so 31.0f
-                        // becomes "31.0".
-                        number = String.valueOf(ArraysKt.random(new float[]{30.0f, 30.5f, 31.0f, 31.5f, 32.0f, 32.5f, 33.0f, 33.5f}, Random.Default));
-                        break;
-                    default:
-                        number = null;
-                        break;
-                }
+                String number = pickNumber(staleFeature);
                 Activity activity = finishActivity;
                 String key = staleFeature.timestampKey;
-                SpannableString spannableString = null;
                 int descStringId = staleFeature.descriptionResId;
                 int iconId = staleFeature.iconResId;
                 int buttonTextId = staleFeature.titleResId;
                 Objects.requireNonNull(activity);
-                // Without a number, the description string is used as it is. With a number, the
-                // string is treated as a format pattern and the number is substituted into it.
-                if ((number != null && number.length() != 0)) {
-                    noNumber = 0;
-                } else {
-                    noNumber = 1;
-                }
-                if (noNumber != 0) {
-                    spannableString = new SpannableString(activity.getString(descStringId));
-                } else {
-                    String string = activity.getString(descStringId);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(descStringId)");
-                    // The pattern must hold a placeholder that accepts a String, such as %s, and
-                    // formatting uses the default locale. For example, "Found %s files" with "64"
-                    // yields "Found 64 files".
-                    String format = String.format(string, Arrays.copyOf(new Object[]{number}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-                    spannableString = new SpannableString(format);
-                    // Highlight the inserted number in red.
-                    int start = format.indexOf(number);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, number.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spannableString = buildDescription(activity, descStringId, number);
                 // The card's key is the feature's timestampKey, and the feature's title resource
                 // becomes the button text.
                 actions.add(new FinishAction(key, iconId, spannableString, buttonTextId));
@@ -159,6 +120,57 @@
             recyclerView.setAdapter(new FinishActionAdapter(actions, finishActivity));
         }
         return Unit.INSTANCE;
+    }
+
+    // The number depends on the feature's ordinal, and both ends of each range are inclusive.
+    // Ordinal 0 picks an integer from 50 to 80, 2 from 200 to 400 and 3 from 3 to 15. Ordinal 4
+    // picks one of eight values from 30.0 to 33.5 in steps of 0.5, and any other ordinal gets no
+    // number.
+    private static String pickNumber(app.finish.FinishAction feature) {
+        switch (feature.ordinal()) {
+            case 0:
+                return String.valueOf(RangesKt.random(new IntRange(50, 80), Random.Default));
+            case 2:
+                return String.valueOf(RangesKt.random(new IntRange(200, 400), Random.Default));
+            case 3:
+                return String.valueOf(RangesKt.random(new IntRange(3, 15), Random.Default));
+            case 4:
+                // String.valueOf on a float always keeps the decimal part, so 31.0f becomes
+                // "31.0".
+                return String.valueOf(ArraysKt.random(new float[]{30.0f, 30.5f, 31.0f, 31.5f, 32.0f, 32.5f, 33.0f, 33.5f}, Random.Default));
+            default:
+                return null;
+        }
+    }
+
+    // Without a number, the description string is used as it is. With a number, the string is
+    // treated as a format pattern and the number is substituted into it, shown in red wherever it
+    // was inserted. A pattern without a placeholder yields its plain text with no highlight.
+    private static SpannableString buildDescription(Activity activity, int descStringId, String number) {
+        String string = activity.getString(descStringId);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(descStringId)");
+        if (number == null || number.length() == 0) {
+            return new SpannableString(string);
+        }
+        // The pattern must hold a placeholder that accepts a String, such as %s, and formatting
+        // uses the default locale. For example, "Found %s files" with "64" yields "Found 64 files"
+        // with characters 6 to 8 in red.
+        String template = String.format(string, Arrays.copyOf(new Object[]{NUMBER_MARKER}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(template, "java.lang.String.format(this, *args)");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = template.indexOf(NUMBER_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(template, from, markerIndex);
+            int start = builder.length();
+            builder.append(number);
+            // Highlight this inserted copy of the number in red.
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + NUMBER_MARKER.length();
+            markerIndex = template.indexOf(NUMBER_MARKER, from);
+        }
+        builder.append(template, from, template.length());
+        return new SpannableString(builder);
     }
 
     public InitFinishActionsCoroutine(FinishActivity finishActivity, Continuation completion) {
